Code that wants to act as a particular user has to build a Subject, put the user context into its public credentials and call Subject.doAs itself before getUserContext will return that context. Outside that, the call falls back to the global default. A user context should be able to run a piece of code as itself directly, so per-user work does not repeat this wiring.

getUserContext finds the current user context by taking the Subject bound to the current access-control context. If that Subject carries a UserContext among its public credentials, the first one in iteration order is returned. In every other case it returns the static defaultContext. That field is set by every constructor, so the most recently built context becomes the default. The only way to make a specific context current for a block of code is to build a Subject by hand, add the context to its public credentials and pass it to Subject.doAs. Elsewhere in the program code does exactly that with its own Subject. Nothing on the context itself offers this, even though the context is the one thing that knows what the Subject must contain.

I want an instance method, runAs, that takes a PrivilegedAction and runs it with this context as the current user context, returning the action's result. It builds a fresh Subject, adds this as its only public credential, marks the Subject read-only and hands it to Subject.doAs. Read-only matters because the Subject is private to the call. The action should not be able to slip another credential in and change what getUserContext answers halfway through. Reading the credentials still works on a read-only Subject, so the lookup in getUserContext is unaffected.

The code suggests another approach: making the context current by assigning defaultContext, as the constructor already does. That would be global and would leak to other threads, and it would have to be undone afterwards. The Subject route is scoped to the action and unwinds by itself when doAs returns. It also reuses the lookup getUserContext already performs, so nothing in the lookup has to change. I also consider a second overload taking PrivilegedExceptionAction. Both interfaces have a no-argument run method, so a lambda or a method reference passed to runAs would be ambiguous. I keep a single PrivilegedAction variant. Callers with checked exceptions can still use Subject.doAs directly, as they do today.

Nothing existing changes. Constructors, getUserContext, getDefaultUserContext and cleanUp behave as before, and the only new import is PrivilegedAction. An example: build global = new DefaultUserContext("global") and then own = new DefaultUserContext("own"). Today, a plain getUserContext call returns own, because own was constructed last. global.runAs(DefaultUserContext::getUserContext) returns global, since the Subject it binds holds global as its only UserContext credential. After runAs returns, getUserContext and getDefaultUserContext again return own. If runAs is nested inside a Subject.doAs with some other Subject, the inner Subject wins for the duration of the action, which is the expected scoping.

A test should check four things. runAs returns the action's value. Inside the action getUserContext is the receiver, not the global default. Afterwards the default is untouched. Adding a credential to the current Subject from within the action fails because the Subject is read-only. I also extend the getUserContext javadoc to point readers to runAs as the way to make a context current.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -60,8 +61,21 @@
 		}
 
 	/**
+	 * Runs an action with this context as the user context of the current code segment.
+	 * <br>Inside the action getUserContext returns this context instead of the global default.
+	 * The Subject used for this holds only this context and is read-only.
+	 */
+	public <T> T runAs(PrivilegedAction<T> action) {
+		Subject sub = new Subject();
+		sub.getPublicCredentials().add(this);
+		sub.setReadOnly();
+		return Subject.doAs(sub, action);
+		}
+
+	/**
 	 * Returns the user context for the current code segment.
 	 * Defaults to the global assured user context.
+	 * Use runAs to make a given context current for a piece of code.
 	 */
 	public static UserContext getUserContext() {
 		UserContext ctx = null;
